The order detail holds a check-in date, a check-out date, a room count and a total price, but it cannot say how many nights the stay lasts or what one room costs per night. Each screen that wants to show "2 nights" or a nightly price has to parse the date strings itself. The order detail should answer both questions, and it should give zero rather than fail when a date is missing or malformed.

OrderDetail carries inDate and outDate as plain strings. It has rooms as an int and totalPrice as a double. The only derived value it offers is getOtherService, which builds a label from breakfastNum and isNetwork. Nothing turns the two dates into a length of stay. The total price covers every room for every night, so it cannot be shown as a per-night figure. The JSON sketch above the class gives bookDate as "2013-12-01". The stay dates are probably sent in the same yyyy-MM-dd form, but the sketch leaves them as empty strings, so empty values have to be expected.

I want two small methods next to getOtherService on the same class. The first is getNights. It parses both dates with a SimpleDateFormat for "yyyy-MM-dd", set to non-lenient so that a value like "2013-13-45" fails instead of rolling over. It returns the whole number of days between the dates. The second is getAveragePricePerNight, which divides totalPrice by rooms times nights. Keeping the date parsing in the model class means every screen that shows an order counts nights the same way. The new methods need four new imports: ParseException, SimpleDateFormat, Date and Locale. I create a new formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and these calls are rare.

Most of the work is in the edge cases. A null date, an empty string or an unparseable string gives 0 nights. So does an outDate on or before inDate, since a negative stay makes no sense to display. The difference is in milliseconds and uses the default time zone. If a daylight-saving change falls between the dates, one day can be an hour short or long. I add half a day before the integer division, so 23 or 25 hours still counts as one night. getAveragePricePerNight returns 0 when rooms or nights is zero or negative, which avoids dividing by zero and avoids inventing a price from bad data. Neither method touches a stored field. The class has an explicit serialVersionUID and the added methods change no field, so the serialized form stays as it is. If the program uses a getter-based JSON serializer, these methods would probably add output keys the same way getOtherService already does. Deserialization is unaffected.

Take inDate "2013-12-01", outDate "2013-12-03", rooms 2 and totalPrice 800. Today a caller gets only the raw strings and 800. With the new methods, getNights gives 2 and getAveragePricePerNight gives 800 / (2 × 2) = 200.0. Now take inDate "" and outDate "2013-12-03". Parsing the empty string throws ParseException, so getNights gives 0, and the average price is 0 rather than infinity or NaN.

A test should cover a normal two-night stay and a one-night stay across a daylight-saving change. It should show that reversed, equal, null and empty dates all give 0 nights. It should show that rooms of 0 gives an average price of 0, and that a date such as "2013-02-30" is rejected.

@@ -8,6 +8,10 @@
 package com.garmevex.tonight.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailResponse extends HttpResponse{
     /**
@@ -121,6 +125,38 @@
         public String orderCancelTime;
         public String bookPrice;
 	    /**
+	     * Number of nights between inDate and outDate, both in the same
+	     * yyyy-MM-dd form as bookDate. 0 when either date is missing or
+	     * unparseable, or when outDate is not after inDate.
+	     */
+	    public int getNights() {
+	    	if(inDate == null || outDate == null){
+	    		return 0;
+	    	}
+	    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	    	format.setLenient(false);
+	    	try {
+	    		Date in = format.parse(inDate.trim());
+	    		Date out = format.parse(outDate.trim());
+	    		// Half a day is added so that a daylight saving shift still rounds to whole days.
+	    		long days = (out.getTime() - in.getTime() + 12L * 60 * 60 * 1000) / (24L * 60 * 60 * 1000);
+	    		return days > 0 ? (int) days : 0;
+	    	} catch (ParseException e) {
+	    		return 0;
+	    	}
+	    }
+	    /**
+	     * Average price of one room for one night, or 0 when rooms or
+	     * nights are not known.
+	     */
+	    public double getAveragePricePerNight() {
+	    	int nights = getNights();
+	    	if(rooms <= 0 || nights <= 0){
+	    		return 0;
+	    	}
+	    	return totalPrice / (rooms * nights);
+	    }
+	    /**
 	     * Unlike RoomPlan.getOtherService, this method always adds a breakfast label, so its
 	     * result is never empty.
 	     */
